When one of the shared test helpers fails, the failure often says little or nothing about what went wrong. A registration that the server rejects becomes a bare NullPointerException. A launch that lands on the register screen becomes a ClassCastException. A fragment wait that times out names only the fragment that was wanted. A missing list row says nothing about what the list held. A rejected admin call shows only a status code. Each of these should fail with a message that says what was expected and what was actually there, so a broken test can be diagnosed from its output alone.

These helpers drive the real UI and the stub server for every test class, so when something goes wrong the first signal a developer gets is whatever the helper throws. Several of them throw something generic or say too little about the state that led to the failure. I want each one to state what it expected and what it found, and not to change anything when the helper succeeds.

Take signedUp first. It calls getregistrationWS, runs execute(), and calls body() straight away. If the server answers with a non-2xx status, or returns an empty body, customer is null and the next line throws a NullPointerException from getId(). The stack trace points into the helper and says nothing about registration. I will keep the Retrofit response, check isSuccessful(), and throw an IOException that names the mobile number and the status code. I will also throw an IOException when the body is null. The method already declares IOException, so callers like signedUp("9200000010") still compile. The okhttp3 Response import already takes the simple name Response, so I will spell out the Retrofit type in full rather than add a clashing import.

Next is openHome. It assigns launch() directly to a DashboardActivity. Because T is erased, the failed cast happens in openHome and shows up as a ClassCastException that mentions RegisterActivity. Nothing in it says why. The usual cause is plain from the signedUp comment: without a stored Regid the splash goes to the register screen. I will receive the result as a plain Activity and check instanceof. If the check fails, I throw an AssertionError that names the activity actually opened and asks whether the customer was signed up first. I leave launch() alone, because its comment about the cast failing when the caller guesses wrong stays true for direct callers such as the register and dashboard launches in the other tests.

For waitForFragment, the description passed to Device.waitFor is only type.getSimpleName(). Whatever timeout message Device produces probably says only that it waited for, say, OrderHistoryFragment. It does not say that frame_container still holds HomeFragment, or that the right fragment is there but its view has not been created. The condition has exactly those two parts, so I want the failure to say which part failed. I cannot change Device.waitFor, and its exact exception type still has to be checked. So I will catch RuntimeException or AssertionError around the wait and rethrow an AssertionError. That error names the wanted type, names what shown(dashboard) holds at that moment (or "no fragment"), notes when that fragment has no view, and keeps the original as the cause. When the wait succeeds, nothing changes.

An alternative would be a richer string built before the wait. That string would be computed before the timeout and would describe the starting state, not the state at failure. Catching and inspecting afterwards gives the right snapshot.

rowOf already throws "no row shows " + text. That message does not separate an empty list, a list with no adapter, and a row that exists but is scrolled out of view, which the comment above the loop warns about. I keep the same opening words so the message still reads the same way. After them I add the number of laid-out children, the adapter's item count or the fact that there is no adapter, and a reminder that rows scrolled out of view are not found. Say the list has 4 children and an adapter of 9 items, and the text is "Night Owl Diner". Today the message reads "no row shows Night Owl Diner". Afterwards it reads "no row shows Night Owl Diner among the 4 laid-out rows of 9 items; a row scrolled out of view is not found". That points straight at scrolling as the likely cause.

In setOrderStatus, a rejected post becomes "admin call failed: " plus the code. I keep that prefix and the IOException type, since the try-with-resources comment promises that a non-2xx status becomes an IOException. I add which order and status were being set, the delivery boy id only when one was given (the same condition the form uses), and the response body text when there is any. Take setOrderStatus("17", "processorders", null) answered with 404. Today it gives "admin call failed: 404". Afterwards it gives "admin call failed: 404 setting order 17 to processorders", followed by ": " and the body if the server sent one. Reading the body inside the try block is safe, because the response is still open there.

On edge cases: in waitForFragment, shown(dashboard) can be null at failure time, so I guard it before calling getClass. In rowOf, getAdapter() can be null, so I check it before getItemCount(). The error body in setOrderStatus may be absent or empty, and both cases leave the message without a trailing colon. In openHome, launch() could conceivably return null; instanceof handles that and the message then says "nothing".

The only behaviour a caller would notice is on failure. signedUp throws IOException instead of NullPointerException. openHome throws AssertionError instead of ClassCastException. waitForFragment now throws AssertionError with the original failure as its cause. rowOf and setOrderStatus keep their exception types and message prefixes but say more. Success paths return exactly what they return today.

To pin this down, a test could remove Regid after signedUp and assert that openHome fails with a message naming RegisterActivity. Another could post an unknown status through setOrderStatus, if the stub server rejects it, and assert that the order id appears in the message. A third could call rowOf on a list for a text that is absent and check that the counts appear.

@@ -94,7 +94,16 @@
         // Registers through the app's own endpoint, then stores Regid and mobileno the way the app
         // does after sign-up, so launch reaches the dashboard; AroundTest removes Regid to reach
         // the register screen instead.
-        PersonalinfoModelRes customer = api().getregistrationWS("Test Customer", "test@mail.example", mobileno, "secret").execute().body();
+        // A rejected registration or an empty body fails here with the number and status instead
+        // of a NullPointerException on getId below.
+        retrofit2.Response<PersonalinfoModelRes> response = api().getregistrationWS("Test Customer", "test@mail.example", mobileno, "secret").execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("registration of " + mobileno + " failed: " + response.code());
+        }
+        PersonalinfoModelRes customer = response.body();
+        if (customer == null) {
+            throw new IOException("registration of " + mobileno + " returned no customer");
+        }
         prefs().insertString("Regid", String.valueOf(customer.getId()));
         prefs().insertString("mobileno", mobileno);
         return String.valueOf(customer.getId());
@@ -111,7 +120,14 @@
 
     /** Starts the app as a signed-up customer and waits for Home's stores. */
     protected static DashboardActivity openHome() {
-        DashboardActivity dashboard = launch();
+        // Without a stored Regid the splash opens the register screen; say so instead of failing
+        // on the cast.
+        android.app.Activity started = launch();
+        if (!(started instanceof DashboardActivity)) {
+            throw new AssertionError("launch opened " + (started == null ? "nothing" : started.getClass().getSimpleName())
+                    + " instead of DashboardActivity; was the customer signed up first?");
+        }
+        DashboardActivity dashboard = (DashboardActivity) started;
         // The heading text is taken as the sign that Home's stores have loaded.
         Device.waitForText(dashboard, "places delivering to you");
         return dashboard;
@@ -125,7 +141,15 @@
     protected static <T extends Fragment> T waitForFragment(DashboardActivity dashboard, Class<T> type) {
         // Requires both the right class and a created view, so callers can use getView() right
         // away.
-        Device.waitFor(type.getSimpleName(), () -> type.isInstance(shown(dashboard)) && shown(dashboard).getView() != null);
+        // If the wait fails, the error names what frame_container holds at that moment.
+        try {
+            Device.waitFor(type.getSimpleName(), () -> type.isInstance(shown(dashboard)) && shown(dashboard).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            Fragment current = shown(dashboard);
+            throw new AssertionError("waited for " + type.getSimpleName() + " but frame_container holds "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName()
+                    + (current.getView() == null ? " without a view" : "")), e);
+        }
         return type.cast(shown(dashboard));
     }
 
@@ -148,7 +172,10 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row shows " + text + " among the " + list.getChildCount() + " laid-out rows"
+                + (adapter == null ? " (the list has no adapter)" : " of " + adapter.getItemCount() + " items")
+                + "; a row scrolled out of view is not found");
     }
 
     /** Home's toggle opens the drawer, whose "My orders" opens the order history. */
@@ -177,7 +204,11 @@
         // so the calling test fails at this step.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("admin call failed: " + response.code());
+                // The message names the order and status being set and carries the server's reply.
+                String body = response.body() == null ? "" : response.body().string();
+                throw new IOException("admin call failed: " + response.code() + " setting order " + orderid + " to " + status
+                        + (deliveryboyid == null ? "" : " with delivery boy " + deliveryboyid)
+                        + (body.isEmpty() ? "" : ": " + body));
             }
         }
     }
